The icon row lays itself out from the canvas clip bounds, not from its own size, so a partial redraw can put the text lines in the wrong place or even change whether the two lines are joined. The drawn text box is also one padding narrower than the width the join test measures against, so a joined line can be given less room than it needs. An empty first line leaves a blank gap or a leading space. Text set later is not trimmed, though text passed at construction is. The row should lay out the same way on every redraw.

Today `draw` reads `canvas.getClipBounds()` into `destRect` and builds everything from it. The icon square runs from `padding` to `destRect.bottom - padding`. The text width comes from `destRect.width()`, and a single line is centred with `destRect.height()`. The clip bounds match the view only on a full redraw. When the system redraws just a strip of the row, the clip is smaller than the view and usually not anchored at the origin. The geometry then stops describing the row and describes only the dirty region. The view's own `getWidth()` and `getHeight()` are the right inputs. The row is a View, since it calls `isClickable()` and `invalidate()`, so both are available.

Take a row 600 wide and 120 high with padding 20. On a full redraw the icon box is 20..100, `textLeft` is 140, `textHeight` is 40, `textWidth` is 600 − 140 − 20 = 440, and a single line sits at (120 − 40) / 2 = 40. Now suppose only the lower half, rows 60..120, is invalidated. `destRect.bottom` is still 120, so the icon is unchanged. But `destRect.height()` is 60, so the single line is placed at (60 − 40) / 2 = 10. That is above the strip being repainted, so the strip comes back without its text. A clip that is narrow horizontally shrinks `textWidth` in the same way. The join test then compares the joined text against a much smaller width, and the row can switch from one line to two between a full redraw and a partial one. Reading `rowWidth` and `rowHeight` from the view makes every redraw compute the same layout. Canvas drawing is already clipped, so painting the whole row during a partial redraw costs nothing in correctness.

I am not moving the box by the clip's left or top offset, because the view draws in its own coordinates starting at 0,0. The icon already uses `padding` as its origin, and the centring formula assumes a top of 0. Both stay consistent once the height comes from the view.

The second problem is the right edge of the text rectangles. `textWidth` is already `destRect.width() - textLeft - padding`, so it ends one padding short of the edge. Yet `line1Rect` and `line2Rect` use `textLeft + textWidth - padding`, taking the padding off a second time. In the 600 px example the join test accepts anything narrower than 440, but the box handed to `drawLeftText` is only 420 wide, ending at 560. A joined string measuring 430 passes the test and then gets less room than it was measured for. How `drawLeftText` handles that probably means squeezing or overflowing, neither of which is intended. Making both rectangles end at `textLeft + textWidth`, which is 580 or one padding from the edge, lines the drawing up with the measurement.

I considered keeping the narrower box and subtracting the padding in the join test instead. That would leave a 40 px margin on the right against 20 px on the left of the icon, and I see no reason for it. The comment on `textWidth` already treats one padding as the right margin.

Third, the join logic assumes the first line has content. `ActionButtons` builds the ad button with two empty strings and fills it in afterwards. `MainActivity` passes an empty second line, which is handled, but nothing stops a caller from leaving the first line empty. With `textLine1` empty and `textLine2` set to "hide all advertisements", the present code measures " hide all advertisements". If that fits, it draws the text with a leading space. If it does not fit, line 1 is drawn empty at the icon top and the real text sits alone on the second row, leaving a visible gap. Now an empty first line simply gives its place to the second line. The existing `line2.length() < 1` branch then centres that single line like any other. The join check becomes the `else` branch and behaves exactly as before whenever line 1 has text.

Fourth, the constructor trims both lines, but `setTextLine1` and `setTextLine2` store their argument as is. Text set later can therefore carry stray spaces into the join measurement and the drawn text, or count as non-empty when it is only whitespace. Trimming in the setters makes them match the constructor. The strings `AdManager` passes today are already trimmed, so its rows look the same. All current callers pass literals or built strings, so adding `trim()` introduces no new null risk beyond what the constructor already has.

Nothing else in the file depends on `destRect`, so removing it is safe once the three uses are replaced. The comment about the icon box is worded for the clip and needs to talk about the row height instead. The example numbers in them (20..100, 140 and 40, and (120 − 40) / 2) stay correct. Public names and constructor signatures do not change, and every existing caller compiles as before.

A test should create a row at a fixed size, such as 600 by 120 with a known padding. It should check that drawing through a canvas clipped to a sub-rectangle places text at the same positions as a full-size draw. It should check that a joined line measuring between 420 and 440 is drawn in a 440-wide box. It should also check that an empty first line with a non-empty second line produces one centred line with no leading space, and that `setTextLine1(" x ")` behaves like passing "x" to the constructor.

@@ -41,12 +41,14 @@
 		Rect iconRect = new Rect();
 		Rect line1Rect = new Rect();
 		Rect line2Rect = new Rect();
-		Rect destRect = canvas.getClipBounds();
+		// Lay the row out from the view's own size. The clip bounds only cover the part being
+		// redrawn, which can be a strip of the row or be offset from its origin.
+		int rowWidth = getWidth();
+		int rowHeight = getHeight();
 
-		// The box runs from padding to the clip bottom minus padding in both directions, so it is
+		// The box runs from padding to the row height minus padding in both directions, so it is
 		// a square; a 120 px row with padding 20 gives 20..100.
-		iconRect.set(padding, padding, 
-				destRect.bottom - padding, canvas.getClipBounds().bottom - padding);
+		iconRect.set(padding, padding, rowHeight - padding, rowHeight - padding);
 
 		Paint iconPaint = new Paint();
 		iconPaint.setAntiAlias(true);
@@ -58,14 +60,19 @@
 		// Text starts two paddings to the right of the icon, and each line is half the icon
 		// height; in that example these are 140 and 40.
 		int textLeft = iconRect.right + padding * 2;
-		int textWidth = destRect.width() - textLeft - padding;
+		// The text area ends one padding short of the right edge of the row.
+		int textWidth = rowWidth - textLeft - padding;
 		int textHeight = iconRect.height() / 2;
 
 		String line1 = textLine1;
 		String line2 = textLine2;
-		// join both lines into one when they fit side by side
-		if (line2.length() > 0
+		if (line1.length() < 1) {
+			// an empty first line lets the second line take its place
+			line1 = line2;
+			line2 = "";
+		} else if (line2.length() > 0
 				&& p.measureTextSize(line1 + " " + line2, textHeight).width() < textWidth) {
+			// join both lines into one when they fit side by side
 			line1 = line1 + " " + line2;
 			line2 = "";
 		}
@@ -74,10 +81,11 @@
 		if (line2.length() < 1) {
 			// A single line is centred vertically, (120 - 40) / 2 = 40; two lines start at the
 			// icon top.
-			textTop = (destRect.height() - textHeight) / 2;
+			textTop = (rowHeight - textHeight) / 2;
 		}
-		line1Rect.set(textLeft, textTop, textLeft + textWidth - padding, textTop + textHeight);
-		line2Rect.set(textLeft, textTop + textHeight, textWidth + textLeft - padding,
+		// Both lines get the same width that the join test measured against.
+		line1Rect.set(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+		line2Rect.set(textLeft, textTop + textHeight, textLeft + textWidth,
 				textTop + textHeight + textHeight);
 
 		p.drawLeftText(line1, line1Rect, textColor);
@@ -90,12 +98,12 @@
 	}
 
 	public void setTextLine1(String text) {
-		this.textLine1 = text;
+		this.textLine1 = text.trim();
 		invalidate();
 	}
 
 	public void setTextLine2(String text) {
-		this.textLine2 = text;
+		this.textLine2 = text.trim();
 		invalidate();
 	}
 }
